Getting a user's role list today always comes with consequences on screen. Once the roles are saved, the handler goes on to act on them for a bank, posting messages to the fragment or opening a screen, and a failed request shows a toast and clears the fragment's pending school load flag. Code in the fragment package should also be able to ask for a quiet refresh that saves the roles exactly as now and does nothing else: no messages, no screens, no XJF write, no toasts, no change to that flag. Existing requests made with a bank id must behave as they do today.

The handler does two jobs under one roof. It saves the role list, once on the Clientuser row matched by ccid and once as the whole RoleList under user_info, and then it immediately reads the type-3 roles and acts on them. Nothing lets a caller take the first job without the second, because the only constructor takes a fragment, a context and a bank id, and every instance runs the same path.

That coupling suits a tap on a bank. IndexFragment builds the handler with its bank_code and hands it to getRoleList, so the user is waiting for something to happen. It does not suit code that only wants the stored roles to be current, say when the fragment comes back into view. Such a caller gets side effects it never asked for, and the roles it wanted are already saved before any of those effects begin.

Take a user without a type-3 role. Under the present lines a successful reply saves the roles, then posts 100016, stores false under XJF and posts 10000. For a bank tap that is the intended answer. For a refresh, both messages reach a fragment that is not expecting them, and a preference changes as well. With the quiet form the same reply updates the row and user_info and stops there, so neither message is posted and XJF keeps whatever value it had.

The failure side has the same problem in a sharper form. Suppose pendingSchoolLoad is true because a load is under way, and a role refresh times out in the meantime. Today the user sees 网络连接超时，请重试 for a request they did not start, and the flag drops to false although the refresh has nothing to do with that load. In the quiet form the timeout leaves the flag true and shows nothing. A network failure is handled alike, whether or not the fragment is attached.

I want the mode fixed when the handler is built, since it is a property of the request and not of the reply. A final boolean next to bankId fits how the class already holds its inputs. Callers do not need to see the boolean, though. A two-argument constructor without a bank id says the same thing more clearly than a trailing true would, and a private four-argument constructor does the assignments for both forms.

The tempting shortcut is to treat a null or empty bankId as the request for a refresh. I reject it because the bank id reaches the handler from the fragment, and a missing value there is probably an ordinary case with its own outcome. Giving it a new meaning would silently change what existing code gets. With a separate flag, a three-argument call with null still has refreshOnly false and follows the same path as before.

A subclass overriding the three callbacks is another possibility, but the saving sits in the middle of the success method, so the subclass would have to repeat it or the method would have to be split first. An early return right after the second save is much smaller and leaves the order of everything following it untouched. It also means getRolesOfType3 is not called for a refresh, which is right, as its result would only be thrown away.

XJF is the one point where I hesitate. It is written when no type-3 role exists, so one could argue that it belongs to the saved state and a refresh should keep it in step. But it is written between the two messages, and the receiver of 10000 probably reads it. Changing it without that message could leave the preference and the screen disagreeing. I therefore keep the refresh to the two copies of the role list and say so in the comments, so that nobody assumes more.

Silence on failure is deliberate too. A refresh that does not get through saves nothing, so the earlier roles stay in place, and an unrequested toast gives the user nothing to act on. The check has to come first in both failure callbacks, ahead of the toast and the flag. The existing remark that the flag is cleared either way then still holds for the code below it, because it speaks of attached and detached fragments on the bank path.

The comments at the top of the file and on the class need to follow. The header says that failures and timeouts only toast and clear the flag, which would be incomplete once a second form exists, so a paragraph about the quiet form goes directly after it. The class comment gets a short description of both constructors, since that is where someone choosing between them will look. No new import is needed.

A test should pin both forms side by side. For the quiet one, a successful reply updates the row and user_info, while no message arrives, no activity starts and XJF keeps a value of true set beforehand; failure and timeout each leave pendingSchoolLoad at true. For the three-argument form, the no-type-3 reply still gives 100016, then false under XJF, then 10000, and a timeout still clears the flag. A case with a null bank id through three arguments is worth having as well, because it guards the distinction I am relying on.

@@ -4,6 +4,10 @@
  * Clientuser row matched by ccid, and as the whole RoleList under user_info in shared preferences.
  * Only then is AppUtil.getRolesOfType3() read. Failures and timeouts only toast and clear the
  * fragment's pendingSchoolLoad flag; a successful reply leaves that flag as it was.
+ *
+ * A handler built without the bank id argument is a quiet refresh. It saves a successful reply in
+ * the same two places and stops there: it posts no message, opens no screen and leaves XJF alone,
+ * and a failure or timeout neither toasts nor touches pendingSchoolLoad.
  */
 package com.selvinia.gdnx.ui.fragment;
 
@@ -26,6 +30,9 @@
 
 /**
  * 类描述：用户权限信息请求Handler
+ * <p>
+ * Use the constructor with a bank id when the user has picked a bank and waits for the outcome.
+ * Use the one without it to bring the stored roles up to date and nothing more.
  *
  * @see IndexFragment
  */
@@ -34,12 +41,37 @@
 
     final String bankId;
 
+    /**
+     * True when the reply is only to be stored. This is kept apart from bankId, because a null or
+     * empty bank id given by a caller is not a request for a refresh.
+     */
+    final boolean refreshOnly;
+
+    /**
+     * Stores the roles and then acts on them for the given bank.
+     */
     RoleListHandler(IndexFragment fragment,
                     Context context,
                     String bankId) {
+        this(fragment, context, bankId, false);
+    }
+
+    /**
+     * Stores the roles quietly, with no effect on the fragment whether the request succeeds or not.
+     */
+    RoleListHandler(IndexFragment fragment,
+                    Context context) {
+        this(fragment, context, null, true);
+    }
+
+    private RoleListHandler(IndexFragment fragment,
+                            Context context,
+                            String bankId,
+                            boolean refreshOnly) {
         super(context);
         this.fragment = fragment;
         this.bankId = bankId;
+        this.refreshOnly = refreshOnly;
     }
 
     @Override
@@ -54,6 +86,12 @@
             user.setRoles(new com.google.gson.Gson().toJson(info.list));
             user.updateAll("ccid=?", user.getCcid());
             SharePrefrenceUtil.getInstance(fragment.getContext()).putString("user_info", new com.google.gson.Gson().toJson(info));
+
+            // Both copies are saved by now, which is all a refresh is for. XJF stays as it is,
+            // since it is only written together with the messages below.
+            if (refreshOnly) {
+                return;
+            }
 
             List<RoleInfo> listHeadMasterRole = AppUtil.getRolesOfType3();
             // With no type-3 role, the order is: post 100016, store false under XJF, then post
@@ -93,6 +131,10 @@
 
     @Override
     public void onNetWorkFailure() {
+        // The user did not start a refresh, and the flag may belong to a load still under way.
+        if (refreshOnly) {
+            return;
+        }
         // Reading the string resource needs the fragment to be attached, so the toast is shown
         // only while isAdded(); the flag is cleared either way.
         if (fragment.isAdded()) {
@@ -104,6 +146,10 @@
 
     @Override
     public void onNetWorkTimeOut() {
+        // Quiet for a refresh, for the same reasons as in onNetWorkFailure().
+        if (refreshOnly) {
+            return;
+        }
         ToastUtil.show(fragment.getContext(), "网络连接超时，请重试");
         fragment.pendingSchoolLoad = false;
     }
